In the picture grid, every picture has to be tapped one at a time. That is slow when someone wants a run of neighbouring shots and the caller allows a high limit. Let a long press finish a run: once a picture has been picked by tapping, long-pressing another one should select everything from the last picked picture to the pressed one, in either direction. Pictures already selected stay selected. The existing limit still applies: pick what fits, then show the usual limit message. With no starting picture, or on the starting picture itself, a long press should keep acting like a tap.

The grid has one way to change the selection. initView registers the activity as the item click listener, and onItemClick toggles exactly one path: it removes the path if the set already holds it, otherwise it adds it or shows the limit toast. Nothing remembers where the previous pick was, so the page has no notion of a run. Choosing eight neighbouring pictures takes eight taps, each followed by a redraw and a title refresh.

That is tolerable with a small limit, but the limit is not fixed. The comment on it says the pic_max_num_can_choose extra replaces the default, so a caller can raise it, and the cost of picking grows with it. Neighbours in such a grid probably belong together often, as several shots of one subject do, so a run is the natural unit to offer.

A long press suits this because the grid has no item long click listener today, so the gesture is free. A select-all action in the header would be the obvious alternative, but under a limit it would mostly pick the first few pictures in the list, which is rarely what someone wants. A header action would also need a new label, while the long press can reuse the limit message that onItemClick already shows.

The missing piece of state is the position of the last picked picture. I keep it as a position rather than a path, because the walk needs a direction and neighbouring indexes, and the adapter is asked for items by position anyway. It starts as AdapterView.INVALID_POSITION, which the platform already uses for "none". A selection prefilled from the selectedPicPaths extra sets no start, since those paths come without any hint of which one was picked last.

The limit rule has to be identical for both gestures, so I move the check, the toast and the add into one small helper that says whether the path is selected afterwards. It answers true straight away for a path that is already in the set, so a selected picture in the middle of a run neither blocks the walk nor uses up room. onItemClick only reaches the helper when the path is not selected, so a tap still gives the same result as now, toast included.

Take a limit of 5 and nothing selected. The user taps position 2 and then long-presses position 5. Under the present lines the press has no listener of its own, and its release goes through onItemClick, so only 2 and 5 end up selected. With the new lines the walk picks 3, 4 and 5 after the tapped 2, four pictures are selected, and the start moves to 5, ready for a further run.

Now the same tap on 2 followed by a long press on 8. The walk picks 3, 4, 5 and 6, which brings the set to five. For 7 the helper finds the size at the limit, shows the toast once and returns false, so the loop ends with the start at 6. I prefer this partial result to refusing the whole run: the pictures nearest the start are kept, the title shows the full count, and the user can see where it stopped. Refusing would force them to work out the right length in advance.

The start should always point at a selected picture, or a later run would begin from something the user has dropped. Unselecting the start by a tap therefore clears it, while unselecting any other picture leaves it alone, so someone can remove one bad shot from a run and still extend it. A tap rejected at the limit does not move the start either, because nothing was picked. During the walk the start only advances after the helper has confirmed the next picture.

The return value of the long click callback matters. When it returns true the grid treats the press as handled and no click follows, which is needed because a click on release would unselect the picture that has just been picked at the end of the run. When there is no start, or the press lands on the start itself, I return false; the grid then delivers the ordinary click on release, just as it does without a listener. So a long press with no run to complete still toggles one picture.

One behaviour does shift, and deliberately. If a start exists and the user long-presses a different picture that is already selected, that picture now stays selected and the gap is filled, where today the release would unselect it. A plain tap still unselects it, so nothing becomes unreachable. Running backwards needs no separate branch: the step is minus one when the pressed position is below the start, and the loop condition is the same either way.

Little else has to move. The adapter shares the selection set, so one notifyDataSetChanged after the walk is enough to redraw the cells, and refreshTitleText runs once beside it. The set is a HashSet, so the order in which a run is picked does not carry over into the result, and I promise nothing about that. PicFromFolders1Activity opens this page with an explicit intent, and since no extra is added or reinterpreted, it needs no change. The comment at the top of the file describes how picks reach the grid, so it should mention the run as well.

A test should pin down the run in both directions, a run across a picture that is already selected, and a run cut short by the limit with exactly the nearest pictures kept. It should also check that the callback returns false with no start and on the start itself, and that it returns true after a run. The last case worth fixing is the start being unselected by a tap, after which a long press elsewhere must act on one picture only. For plain taps, the existing toggle and the toast at the limit should come out unchanged.

@@ -3,7 +3,9 @@
  * of them. If no bucket is given, it shows pictures whose path contains "Camera", falling back to
  * "DCIM" when there are none. getData reads the intent extras and fills mImagePaths before
  * initView builds the adapter. The adapter keeps the same list and the same selection set, so a
- * toggle in onItemClick appears once notifyDataSetChanged runs. Back returns the selected local
+ * toggle in onItemClick appears once notifyDataSetChanged runs. A long press picks the whole run
+ * of pictures from the last picked one to the pressed one, within the same limit; without such a
+ * run it counts as a tap. Back returns the selected local
  * paths with RESULT_OK. Confirm uploads them through UploadUtils and returns the server's URL
  * string with result code 1.
  */
@@ -34,7 +36,8 @@
 /**
  * 从文件夹选取图片的子页面（支持多选图片，默认最多5张）
  */
-public class PicFromFolders2Activity extends SuningLsyBaseActivity implements AdapterView.OnItemClickListener {
+public class PicFromFolders2Activity extends SuningLsyBaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Header confirm action. Until onCreateHeader assigns it, this is null, so initView and
@@ -58,6 +61,11 @@
      */
     private HashSet<String> mSelectedPicPaths;
     private int selectedPicNum = 0;
+    /**
+     * Grid position of the last picked picture, where a long press starts its run. It is
+     * INVALID_POSITION until a picture is picked here, and again once that picture is unselected.
+     */
+    private int mRangeStart = AdapterView.INVALID_POSITION;
     /**
      * Default limit; the "pic_max_num_can_choose" extra replaces it when present.
      */
@@ -165,6 +173,7 @@
 
         mGdvPre = (GridView) findViewById(R.id.gdv_pre_showpic);
         mGdvPre.setOnItemClickListener(this);
+        mGdvPre.setOnItemLongClickListener(this);
         mAdapter = new SelectPictureAdapter(this, mImagePaths, mSelectedPicPaths);
         mGdvPre.setAdapter(mAdapter);
     }
@@ -225,17 +234,57 @@
         String pickedPicPath = (String) mAdapter.getItem(position);
         if (mSelectedPicPaths.contains(pickedPicPath)) {
             mSelectedPicPaths.remove(pickedPicPath);
-        } else {
-            if (mSelectedPicPaths.size() >= maxSelected) {
-                SuningToast.showMessage(PicFromFolders2Activity.this, getString(R.string.lsy_base_take_pic_max, maxSelected));
-            } else {
-                mSelectedPicPaths.add(pickedPicPath);
-            }
+            if (position == mRangeStart) {
+                mRangeStart = AdapterView.INVALID_POSITION;
+            }
+        } else if (pickPicture(pickedPicPath)) {
+            mRangeStart = position;
         }
         // Every cell is redrawn because the adapter reads selection state straight from the shared
         // set.
         mAdapter.notifyDataSetChanged();
         refreshTitleText();
+    }
+
+    /**
+     * Picks every picture from the last picked one to the pressed one, in either direction. The
+     * walk stops at the limit and keeps what it has picked so far. For example, with a limit of 5
+     * and only position 2 picked, a long press on position 8 picks 3 to 6 and shows the limit
+     * toast.
+     *
+     * @return false when there is no run to pick, so that the press still counts as a tap
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mRangeStart == AdapterView.INVALID_POSITION || mRangeStart == position) {
+            return false;
+        }
+        int step = position > mRangeStart ? 1 : -1;
+        // The start moves along only after a picture is confirmed as selected, so the next run
+        // never begins from an unselected one.
+        while (mRangeStart != position && pickPicture((String) mAdapter.getItem(mRangeStart + step))) {
+            mRangeStart += step;
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshTitleText();
+        return true;
+    }
+
+    /**
+     * Adds one path to the selection, or shows the limit toast when there is no room for it.
+     *
+     * @return whether the path is selected afterwards; true as well if it already was
+     */
+    private boolean pickPicture(String picPath) {
+        if (mSelectedPicPaths.contains(picPath)) {
+            return true;
+        }
+        if (mSelectedPicPaths.size() >= maxSelected) {
+            SuningToast.showMessage(PicFromFolders2Activity.this, getString(R.string.lsy_base_take_pic_max, maxSelected));
+            return false;
+        }
+        mSelectedPicPaths.add(picPath);
+        return true;
     }
 
     private void updloadImage() {
